When the apply form is recreated, for example after a rotation, the user's choices are lost. A new application forgets its station, oil and subsidy rule. The EditText puts the old amount back by itself, and the price watcher then checks it against an empty selection. The result is a "choose a gas station" toast and a cleared field.

A query still waiting in the debounce delay can also run against the destroyed screen. A new application should come back with its station, oil, rule and amount intact. An editable record should keep the amount the user typed. In both cases the predicted subsidy should refresh.

Today nothing in this screen survives recreation except what the views save on their own. The selection chain lives only in fields: gasStation, selectedOil, selectedRule and discountRule. onCreate rebuilds the mode from the intent and nothing else. In TYPE_APPLY that gives an empty chain. In the record modes it gives another presenter.loadDetail call that fills the form some time later, probably asynchronously.

The visible damage comes from the EditText. It saves and restores its text itself, which happens inside super.onRestoreInstanceState after registerListeners has attached the watcher. Restoring the text calls setText, so onTextChanged fires. In apply mode the text is non-empty and checkAllChosen fails on checkGsChosen. The user gets the gas_err_need_choose_gs toast and the amount is cleared. In update mode the same thing happens before the record's detail has arrived.

Take a concrete case. In apply mode the user has picked a station, an oil and a platform rule, then typed "5", and rotates the device. At present the restored "5" reaches onTextChanged with gasStation null. A toast appears, the field becomes empty, and the oil and rule pickers are blank. With the new code the station is read back from the bundle and the oil and rule are found again by their codes. The field is then set to "5" with ignoreNextChange already true. validatePrice compares yuanToFen("5") with the restored rule's bounds. If it passes, onPriceChanged cancels any pending task and posts a query 1000 ms later, which refills the three predicted rows.

I save the least that lets me rebuild the chain. ActivityApplyGsItem is already passed around as a Serializable extra, so the whole station goes into the bundle. The oil and rule are stored only as selectedOil.oilCode and selectedRule.activityRuleType. On restore I look them up again in gasStation.getOilList() and the oil's ruleList. This means I never depend on getOilList returning the same instances after deserialization. Oil and Rule must already be serializable, though, since they travel inside the station. Re-entering the chain goes through onOilSelected and onRuleSelected. Those keep discountRule, platformRule, the amount rows and the pickers' choices consistent, just as they do when the user taps. I also set the labels with display(), because the pickers normally set those themselves.

Only TYPE_APPLY saves the chain. In the record modes the station, oil and rule come back from the reloaded detail, and storing them as well would only create a second source that could disagree. What the record modes lose today is the amount the user typed over the record's. So every mode where shouldKeepWatcher holds saves the raw text of priceCutInput. TYPE_AUDITING saves nothing, because there the screen is read-only and the watcher is gone.

Ordering is the hard part. The chain has to be restored after super.onRestoreInstanceState, so that whatever the SingleChoiceItem views restore of themselves cannot overwrite my labels and choices. The EditText's own restore happens inside super, though, and the chain is still empty at that point. I therefore raise a flag around the super call, and the watcher's onTextChanged returns at once while it is set. The stale text is then handled explicitly. In apply mode I clear the field first, then rebuild the chain, then write the saved amount back. In update mode I keep the amount in a field. showApplyDetail puts it back after showDiscountAmounts has written the record's amount, and not before, since onOilSelected in bindGsItem clears the field.

I considered removing the watcher around super and adding it back afterwards. removePriceWatcher nulls priceWatcher, and bindPriceWatcher would build a second anonymous watcher. That muddles the lifecycle that onDestroy and lockForReview rely on, so a plain flag is safer.

The amount is written back through one helper used by both paths. It writes only when the selection is complete, or when the mode is TYPE_DETAIL, where validateForm and the watcher also skip the chain checks. Otherwise the watcher would toast and clear it again. A typical case is update mode where bindGsItem finds no acceptable oil. The helper sets ignoreNextChange to true before setText, so the restored amount is validated and, for a platform rule, queried straight away. That matters because the predicted rows are blank after onRuleSelected in apply mode, or belong to the record's amount in update mode. Setting the same text as the record's amount just costs one redundant query, so I do not compare first.

The pending debounced query needs care too. The delayed task only checks isFinishing() when it runs, and a recreated activity is not finishing. A task posted just before rotation would therefore call presenter.queryDiscount after cancelAll, on a screen whose views are gone. onDestroy now calls cancelPendingSubmit. The posted callback still runs but does nothing, and the new instance issues its own query after restoring.

Some edge cases. A saved amount that is empty leads to no setText at all. If the station is saved but no oil was chosen, the amount was necessarily empty, because the watcher clears any text typed before the chain is complete. The lookups by code simply stop where a match is missing, leaving the later pickers empty, which matches the normal state after onActivityResult. The saved oil had isApply false, so onOilSelected accepts it again in apply mode. If the oil offers a single rule, it selects that rule itself, and my explicit onRuleSelected for the same rule is harmless. In update mode, if the detail happened to arrive before onRestoreInstanceState, the stored amount would never be applied. I accept that, since the load is probably asynchronous. showDetailWithType does not apply the stored amount, because the chain is not set up there outside TYPE_DETAIL.

Several comments need mending. The class header gains a sentence about recreation. The ignoreNextChange and delayedSubmitTask field comments gain the new writers and the cancel in onDestroy. The comment in showApplyDetail no longer holds as written, because the restored amount now comes after showDiscountAmounts.

No caller changes. Both start overloads still build the same intent, the ActivityApplyView callbacks keep their signatures, and a fresh launch with no saved state behaves exactly as before: onRestoreInstanceState is not called, and the watcher flag is never raised.

A Robolectric test should pin down several cases. The first is apply mode: choose a station with one oil and one platform rule, type an in-range amount, recreate the activity, and assert that the station label, the oil and rule labels, and the amount come back. It should also assert that no gas_err_need_choose_gs toast appears and that a discount query follows after the delay. A second test in update mode should assert that the typed amount replaces the record's after the detail loads. A third should assert that a task posted before destruction never reaches queryDiscount.

@@ -8,6 +8,8 @@
  * each earlier choice clears the later ones. Every edit of the price-cut field is range-checked
  * against the chosen rule, and for platform rules it triggers a debounced discount query whose
  * result fills the predicted subsidy rows.
+ * When the activity is recreated, a new application keeps its station, oil, rule and amount,
+ * and an editable record keeps the amount typed over the record's.
  */
 package com.solnorix.plugin.gasstation.admin.apply.activity;
 
@@ -53,6 +55,16 @@
     private static final String EXTRA_APPLY_RECORD_ITEM = "extra_apply_record_item";
 
     /**
+     * Keys under which onSaveInstanceState keeps the form while the activity is recreated. Only
+     * TYPE_APPLY keeps the station and the codes of the chosen oil and rule; every editable mode
+     * keeps the typed amount.
+     */
+    private static final String STATE_GAS_STATION = "state_gas_station";
+    private static final String STATE_OIL_CODE = "state_oil_code";
+    private static final String STATE_RULE_TYPE = "state_rule_type";
+    private static final String STATE_PRICE = "state_price";
+
+    /**
      * Request code for the station picker; onActivityResult matches it to read the chosen station
      * back.
      */
@@ -134,14 +146,27 @@
 
     /**
      * Lets showDiscountAmounts fill the price field without firing a query. It is reset to false
-     * there, and the next valid change flips it to true and returns early.
+     * there, and the next valid change flips it to true and returns early. restorePrice sets it
+     * to true so that an amount restored after recreation is queried at once.
      */
     private boolean ignoreNextChange;
     private TextWatcher priceWatcher;
 
     /**
+     * True while the framework restores view state in onRestoreInstanceState. The price watcher
+     * ignores the text the EditText puts back by itself, because the selection chain it is checked
+     * against is not restored yet at that point.
+     */
+    private boolean restoringState;
+    /**
+     * Amount typed before recreation in a record mode. The record's detail is loaded again after
+     * recreation and overwrites the field, so showApplyDetail writes this back afterwards.
+     */
+    private String restoredPrice;
+
+    /**
      * The pending debounced discount query. Each price change replaces it, and each selection
-     * change cancels it.
+     * change and onDestroy cancel it.
      */
     private CancellableRunnable delayedSubmitTask;
 
@@ -226,6 +251,9 @@
         if (presenter != null) {
             presenter.cancelAll();
         }
+        // A recreated screen is not finishing, so a delayed query would still run against this
+        // instance; it is cancelled here and the new instance queries again after restoring.
+        cancelPendingSubmit();
         // shouldKeepWatcher is false only in TYPE_AUDITING, where lockForReview has already
         // removed the watcher; the null check in removePriceWatcher makes this repeat call do
         // nothing.
@@ -233,6 +261,53 @@
             removePriceWatcher();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-only screen has nothing the user can change, and its detail is loaded again.
+        if (!shouldKeepWatcher()) {
+            return;
+        }
+        outState.putString(STATE_PRICE, priceCutInput.getText().toString());
+
+        // Record modes get station, oil and rule back from the reloaded detail.
+        if (mode != TYPE_APPLY || gasStation == null) {
+            return;
+        }
+        outState.putSerializable(STATE_GAS_STATION, gasStation);
+        if (selectedOil != null) {
+            outState.putString(STATE_OIL_CODE, selectedOil.oilCode);
+        }
+        if (selectedRule != null) {
+            outState.putString(STATE_RULE_TYPE, selectedRule.activityRuleType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText puts its old text back inside super; the watcher must not check it against
+        // a selection chain that is still empty.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        if (!shouldKeepWatcher()) {
+            return;
+        }
+        String price = savedInstanceState.getString(STATE_PRICE);
+        if (mode == TYPE_APPLY) {
+            // The stale text is dropped first; restorePrice writes it back once the chain is
+            // complete again.
+            priceCutForm.setText("");
+            restoreSelection(savedInstanceState);
+            restorePrice(price);
+        } else {
+            // The record's detail arrives later and fills the field first; showApplyDetail then
+            // puts the user's amount back.
+            restoredPrice = price;
+        }
     }
 
     @Override
@@ -434,8 +509,8 @@
         // showDetail runs first because bindGsItem finds the oil by the name written into the oil
         // picker here. Without a station item the screen becomes TYPE_DETAIL with oil and rule
         // locked; otherwise the item's oils and rules are bound as if the user had chosen them.
-        // showDiscountAmounts comes last because onOilSelected clears the price field and the
-        // amount rows.
+        // showDiscountAmounts, and after it any amount kept across recreation, come last because
+        // onOilSelected clears the price field and the amount rows.
         showDetail(detail);
         if (gsItem == null) {
             mode = TYPE_DETAIL;
@@ -449,6 +524,13 @@
         }
 
         showDiscountAmounts(detail);
+
+        // After recreation the amount the user typed replaces the record's.
+        if (restoredPrice != null) {
+            String price = restoredPrice;
+            restoredPrice = null;
+            restorePrice(price);
+        }
     }
 
     private void loadDiscountRule(ActivityApplyDetail detail) {
@@ -729,6 +811,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Text put back by the framework during onRestoreInstanceState is checked later,
+                // once the selection it depends on has been restored.
+                if (restoringState) {
+                    return;
+                }
                 // In TYPE_DETAIL the selection chain is empty, so only the range check and the
                 // query path run.
                 if (isDetailMode()) {
@@ -864,6 +951,66 @@
         showSubsidyViews();
     }
 
+    /**
+     * Rebuilds the selection chain of a new application from the saved station and the codes of
+     * its oil and rule, going through the same steps as a user's choices. A code that no longer
+     * matches leaves that picker and the later ones empty.
+     */
+    private void restoreSelection(Bundle state) {
+        ActivityApplyGsItem savedStation = (ActivityApplyGsItem) state.getSerializable(STATE_GAS_STATION);
+        if (savedStation == null) {
+            return;
+        }
+        gasStation = savedStation;
+        gsChooseText.setText(gasStation.gasStationName);
+
+        List<ActivityApplyGsItem.Oil> oils = gasStation.getOilList();
+        oilTypeItem.setChoice(oils);
+
+        String savedOilCode = state.getString(STATE_OIL_CODE);
+        ActivityApplyGsItem.Oil oil = null;
+        if (savedOilCode != null && oils != null) {
+            for (ActivityApplyGsItem.Oil item : oils) {
+                if (TextUtils.equals(savedOilCode, item.oilCode)) {
+                    oil = item;
+                    break;
+                }
+            }
+        }
+        if (oil == null) {
+            return;
+        }
+        oilTypeItem.setValue(oil.display());
+        onOilSelected(oil);
+
+        String savedRuleType = state.getString(STATE_RULE_TYPE);
+        if (savedRuleType == null || selectedOil == null || selectedOil.ruleList == null) {
+            return;
+        }
+        for (ActivityApplyGsItem.Rule item : selectedOil.ruleList) {
+            if (TextUtils.equals(savedRuleType, item.activityRuleType)) {
+                subsidyTypeItem.setValue(item.display());
+                onRuleSelected(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes a saved amount back once the form can take it: in TYPE_DETAIL, or when station, oil
+     * and rule are all chosen, since otherwise the watcher would clear it again. The watcher then
+     * validates it and, for a platform rule, queries the predicted subsidy.
+     */
+    private void restorePrice(String price) {
+        boolean chosen = isDetailMode()
+                || (gasStation != null && selectedOil != null && selectedRule != null);
+        if (StringUtil.isEmpty(price) || !chosen) {
+            return;
+        }
+        ignoreNextChange = true;
+        priceCutForm.setText(price);
+    }
+
     private void removePriceWatcher() {
         if (priceWatcher != null) {
             priceCutInput.removeTextChangedListener(priceWatcher);
